A state's init runs through several steps (loading resources, creating sprites, creating animations), and the state keeps a flag for each. But from outside only "started", "finished" and "error" can be asked for. Code that waits on a state's init, such as the controller's wait loop or a loading screen, cannot tell which step is running or how far along it is.

States should report their init progress: which step is underway (or whether init has not started, has finished or has failed) and a fraction from 0 to 1. The existing checks must behave exactly as they do now.

Today State keeps six protected booleans for init progress: resourcesLoaded, spritesCreated, animationsCreated, errorWhileInit, isInit and isFinishedInit. reset() clears all six together. Only three of them can be read from outside, through isInit(), isFinishedInit() and errorWhileInit(). The other three are written by subclasses and read by nobody else.

Meanwhile the controller calls init() when isInit() is false and then loops while isFinishedInit() is false. During that wait the state already knows whether its resources are loaded and whether its sprites and animations exist, but a caller has no way to ask. A caller that wants to draw a progress bar or a "loading sprites…" line has nothing to draw from. The flags are the natural source for that, so the gap is in reading them, not in storing anything new.

I want two views of the same flags. The first is a stage: a small public enum nested in State with NOT_STARTED, LOADING_RESOURCES, CREATING_SPRITES, CREATING_ANIMATIONS, FINALISING, FINISHED and FAILED. The second is a float between 0 and 1. Alongside them I add plain getters for the three step flags, hasLoadedResources, hasCreatedSprites and hasCreatedAnimations. That way callers who want the raw steps do not have to go through the enum. The getters follow the file's pattern of logging entering and exiting around the return.

I considered replacing the six booleans with a single stage field that subclasses would advance. That would be cleaner, but GameState, LobbyState and MainMenuState all override init() and probably assign these protected fields directly. The init() javadoc already says MainMenuState sets isInit and isFinishedInit itself. Removing or renaming the fields would break those subclasses. Deriving the stage from the existing flags keeps every subclass compiling and working unchanged, and reset() still needs no change beyond its comment. A stage computed on demand also cannot drift out of step with the flags.

The stage is worked out in a fixed order, and the order matters for odd flag combinations. errorWhileInit is checked first, so a state that failed reports FAILED even if it also set isFinishedInit. Next comes isFinishedInit, which gives FINISHED. If isInit is false the stage is NOT_STARTED, whatever the step flags say. After that the step flags are checked in order: missing resources give LOADING_RESOURCES, missing sprites give CREATING_SPRITES, missing animations give CREATING_ANIMATIONS. If all three are done but isFinishedInit is still false, the stage is FINALISING. That covers the moment between a subclass setting animationsCreated and setting isFinishedInit.

For the fraction I count four equal parts: the three steps plus the finish. If isFinishedInit is true the value is 1. If isInit is false it is 0. Otherwise it is the number of true step flags divided by 4f. An error does not change the fraction; it shows how far init got before the failure, and the stage says it failed.

Two examples. A state just after reset() has all flags false. Today a caller learns only isInit() false and isFinishedInit() false. With the new methods getInitStage() gives NOT_STARTED and getInitProgress() gives 0.0. Now take a state whose init has set isInit and resourcesLoaded but nothing else. Today the caller again sees only isInit() true and isFinishedInit() false. With the new methods it gets CREATING_SPRITES and 0.25. When that state then sets spritesCreated and animationsCreated, it reads CREATING_ANIMATIONS with 0.5 and then FINALISING with 0.75, and reaches FINISHED with 1.0 once isFinishedInit is set.

The default init() in State sets only isInit and isFinishedInit. Such a state jumps straight to FINISHED and 1.0, which is correct for a state with nothing to prepare, and it needs no change. The javadoc on init() should now ask overrides to set the three step flags as each step completes, since the progress is only as good as those flags. An override that never sets them still works; it just sits in LOADING_RESOURCES at 0.0 until it finishes. I also extend the comments on the flag block and on reset() so they say the new readers depend on these flags and what a reset state reports.

Nothing that exists changes behaviour. isInit(), isFinishedInit(), errorWhileInit(), reset() and init() keep their bodies, the controller's loop reads the same values, and no field is renamed. The enum is public and nested, so callers refer to it as State.InitStage without a new import. Returning the stage through logger.exiting passes an object, as the other getters already do with their boxed booleans. The float is boxed the same way.

A test should pin the ordering rules. A fresh or reset state must give NOT_STARTED and 0.0. Setting isInit plus each step flag in turn must give the LOADING_RESOURCES, CREATING_SPRITES, CREATING_ANIMATIONS, FINALISING sequence with 0.0, 0.25, 0.5 and 0.75. isFinishedInit must give FINISHED and 1.0. errorWhileInit must give FAILED even when isFinishedInit is also set. Finally, a subclass relying on the default init() must read FINISHED and 1.0 straight after init().

@@ -9,7 +9,9 @@
 public abstract class State extends FullScreenDisplayContainer{
 	
 	/**
-	 * Init progress flags. reset() clears all of them together.
+	 * Init progress flags. reset() clears all of them together. Subclasses set resourcesLoaded,
+	 * spritesCreated and animationsCreated in that order while init runs; getInitStage and
+	 * getInitProgress are worked out from these flags.
 	 */
 	protected boolean resourcesLoaded = false;
 	protected boolean spritesCreated = false;
@@ -21,6 +23,26 @@
 	 * Fixed by the constructor and returned by getName.
 	 */
 	protected String NAME;
+	
+	/**
+	 * Stages a state passes through while it initialises, as read from the init progress flags.
+	 */
+	public enum InitStage {
+		/** init has not been called since creation or the last reset. */
+		NOT_STARTED,
+		/** init is running and resources are not loaded yet. */
+		LOADING_RESOURCES,
+		/** resources are loaded, sprites are not created yet. */
+		CREATING_SPRITES,
+		/** sprites are created, animations are not created yet. */
+		CREATING_ANIMATIONS,
+		/** all steps are done but init has not marked itself finished yet. */
+		FINALISING,
+		/** init has finished. */
+		FINISHED,
+		/** init reported an error. */
+		FAILED
+	}
 	
 	/**
 	 * Creates a new state by name.
@@ -35,7 +57,8 @@
 	}
 	
 	/**
-	 * Resets this state to unitialised.
+	 * Resets this state to unitialised. Afterwards getInitStage reports NOT_STARTED and
+	 * getInitProgress reports 0.
 	 */
 	public void reset(){
 		// Only the flags are cleared here; sprites and images built by an earlier init stay in
@@ -72,15 +95,82 @@
 		return errorWhileInit;
 	}
 	
+	public boolean hasLoadedResources(){
+		logger.entering(this.getClass().getName(), "hasLoadedResources");
+		logger.exiting(this.getClass().getName(), "hasLoadedResources", resourcesLoaded);
+		return resourcesLoaded;
+	}
+	
+	public boolean hasCreatedSprites(){
+		logger.entering(this.getClass().getName(), "hasCreatedSprites");
+		logger.exiting(this.getClass().getName(), "hasCreatedSprites", spritesCreated);
+		return spritesCreated;
+	}
+	
+	public boolean hasCreatedAnimations(){
+		logger.entering(this.getClass().getName(), "hasCreatedAnimations");
+		logger.exiting(this.getClass().getName(), "hasCreatedAnimations", animationsCreated);
+		return animationsCreated;
+	}
+	
 	/**
 	 * Default for states with nothing to prepare: init is marked started and finished at once. An
-	 * override has to set both flags itself, as MainMenuState does.
+	 * override has to set both flags itself, as MainMenuState does, and should set resourcesLoaded,
+	 * spritesCreated and animationsCreated as each step completes so its progress can be followed.
 	 */
 	public void init(){
 		logger.entering(this.getClass().getName(), "init");
 		isInit = true;
 		isFinishedInit = true;
 		logger.exiting(this.getClass().getName(), "init");
+	}
+	
+	/**
+	 * Gets the stage init has reached. An error wins over every other flag.
+	 * @return the current {@link InitStage} of this state
+	 */
+	public InitStage getInitStage(){
+		logger.entering(this.getClass().getName(), "getInitStage");
+		InitStage stage;
+		if(errorWhileInit){
+			stage = InitStage.FAILED;
+		}else if(isFinishedInit){
+			stage = InitStage.FINISHED;
+		}else if(!isInit){
+			stage = InitStage.NOT_STARTED;
+		}else if(!resourcesLoaded){
+			stage = InitStage.LOADING_RESOURCES;
+		}else if(!spritesCreated){
+			stage = InitStage.CREATING_SPRITES;
+		}else if(!animationsCreated){
+			stage = InitStage.CREATING_ANIMATIONS;
+		}else{
+			stage = InitStage.FINALISING;
+		}
+		logger.exiting(this.getClass().getName(), "getInitStage", stage);
+		return stage;
+	}
+	
+	/**
+	 * Gets how far init has got, counting the three steps and the final finish as equal parts.
+	 * @return 0 before init starts, 1 once init is finished, a quarter per completed step between
+	 */
+	public float getInitProgress(){
+		logger.entering(this.getClass().getName(), "getInitProgress");
+		float progress;
+		if(isFinishedInit){
+			progress = 1f;
+		}else if(!isInit){
+			progress = 0f;
+		}else{
+			int done = 0;
+			if(resourcesLoaded) done++;
+			if(spritesCreated) done++;
+			if(animationsCreated) done++;
+			progress = done / 4f;
+		}
+		logger.exiting(this.getClass().getName(), "getInitProgress", progress);
+		return progress;
 	}
 	
 	/**
